Within a tab, screens can only be stacked. pushFragment keeps the previous screen on the tab's stack, detached, beneath the new one, but nothing ever takes the top off again. The only way back is clearStackAndNewInstance, which throws away every screen and builds a fresh root. A back action inside a tab therefore cannot return to the screen the user came from.

The tab manager should support going back one screen, and going back to the tab's existing root without recreating it. It should also report whether going back is possible, so a caller can leave the system back action alone when it is not.

Today each tab owns a Stack of fragments, and the stack only ever grows or gets wiped. pushFragmentImpl detaches mCurrentFragment, replaces the container content with the new fragment under a fresh tag, pushes it and records it as mCurrentFragment. The earlier fragment stays in the FragmentManager, detached, exactly so that it could be shown again. replaceFragmentImpl pops one entry but immediately pushes a new one, so the depth never shrinks. clearStackAndNewInstance removes everything in one transaction and pushes a newly created root. No public method removes just the top and brings back what lies beneath it, so the detached fragments kept on the stack are only ever reattached on a tab switch, and only the top one.

That is the gap I want to close. The activity that holds this manager pushes and replaces fragments through it, so it is the natural owner of back navigation. It needs a call that goes back one screen within the current tab and tells it whether that happened. If nothing was popped, it can fall through to its default back handling.

I add three public methods. popFragment goes back one screen. popToRootFragment goes back to the bottom of the current stack. canPopFragment reports whether the current stack holds more than its root. The two pop methods return a boolean so the caller can react without asking first. The query exists for callers that need to decide in advance, for example when they enable an up arrow.

popToRootFragment is deliberately not the same as clearStackAndNewInstance. The latter removes the root as well and asks the module for a new one through getRootFragment, which resets the root screen's state. Going back to the root should instead show the root instance the user left, with its saved state intact. That is why I don't reuse the clear path with a flag. Its module veto through onAdvanceSelectTab and its recreation step are both wrong for a back action.

Both pop methods share one private helper that takes a pop count. It returns false without touching anything when the count is below 1 or the stack has one entry or none. Otherwise it clamps the count to size minus one so the root is never removed. In one transaction it pops and removes each fragment above the new top. Then it reattaches the new top and puts it in the container with replace, commits with commitNowAllowingStateLoss and runs executePendingTransactions when the manager is not destroyed, and finally sets mCurrentFragment to the shown fragment. The popped fragments are removed rather than detached, because nothing will ever show them again. Leaving them detached would leak them in the FragmentManager for the rest of the activity's life.

For showing the new top I follow what selectTab already does for a non-empty stack. It looks the fragment up again by its tag, attaches it if found, and then calls replace on the container with a null tag. A null tag keeps the tag the fragment already has; passing a different one would make the FragmentManager reject it. Because pop now needs exactly the lookup-and-attach step that selectTab's else branch performs, I pull that step into a small private helper and call it from both places. selectTab keeps its behaviour. It still looks up the top of the target stack by tag, attaches it when found, and takes showFragment from the last index.

I considered detaching mCurrentFragment in the pop path as the other paths do. But the fragment being left is normally the popped top itself, and that one gets removed. Detaching and removing the same fragment in one transaction adds nothing. The replace on the container also clears whatever still sits there. That covers the case after a restore, where mCurrentFragment comes from a tag lookup and may be null or may not match the stack top.

Take an example. Tab 0 holds A at the bottom, then B, then C, made in that order, so their tags end in 1, 2 and 3. With the present lines a back action has nothing to call. The best it can do is clearStackAndNewInstance(0), which removes A, B and C and pushes a new A whose tag ends in 4, so the user loses both B and the state of A. With the new lines, popFragment removes C, reattaches B, shows it, leaves the stack as A and B, and returns true. A second popFragment shows A and returns true. A third returns false and runs no transaction at all.

From the same three-deep stack, popToRootFragment asks the helper for size minus one, which is 2 pops. It removes C and then B in a single transaction and shows the original A with the tag ending in 1. It returns true and leaves a stack of one. On a stack of one it asks for 0 pops, which the helper rejects, so it returns false. On an empty stack, such as a tab whose saved tags found no fragments after a restore, size minus one is negative and is rejected too. canPopFragment gives false for both of those cases and true only from depth two upward.

Nothing here touches mTagCount. Popping never creates a tag, and a later push still continues the shared counter, so a tag is never reused even though its fragment is gone. onSaveInstanceState writes the stacks as they are. After a pop the removed fragments simply do not appear in the saved tag lists, and restoreInstanceState, which skips tags with no matching fragment anyway, needs no change. The stored format and its four keys stay exactly as they are.

Some comments become inaccurate and need mending. The class overview says pushFragment, replaceFragment and clearStackAndNewInstance are the methods that change only the current tab's stack, and the pop methods join that list. The comment on pushFragmentImpl says the previous fragment stays detached beneath the new one; it now stays there until a pop removes the new one and reattaches it. The field comment on mCurrentFragment calls it the fragment the next transaction detaches. After a pop it is the fragment removed instead. I also note that tabs are untouched by pops: mCurrentTabPosition is only read, through getCurrentStack, so a pop only ever affects the tab currently shown.

The new methods are not part of TabFragmentSelectListener, so they carry no @Override. Existing callers keep compiling and behaving the same. The activity still pushes and replaces through the same methods. The toolbar container still reads getCurrentTabModule and getCurrentFragment, and getCurrentFragment now returns the revealed fragment after a pop because it peeks the same stack.

A test should pin down a few things. On a stack of depth three, popFragment must leave depth two, make getCurrentFragment return the middle fragment, and leave the popped fragment absent from the FragmentManager. popToRootFragment must return the original root instance and not a new one from getRootFragment. Both methods must return false and commit nothing on stacks of one and zero. A save after a pop must list only the remaining tags. It should also check that a tab switch after a pop and back again still shows the revealed fragment, which covers the shared attach helper used by selectTab.

@@ -4,9 +4,10 @@
  * inflates each module's menu if the view has none. It then either refills the stacks from a saved
  * Bundle or selects the initial tab. selectTab detaches the current fragment and shows the top of
  * the target tab's stack, creating the tab's root fragment when that stack is empty; a module with
- * a Custom Tabs URI opens the browser instead. pushFragment, replaceFragment and
- * clearStackAndNewInstance change only the current tab's stack, and every method shares
- * mCurrentTabPosition and mCurrentFragment.
+ * a Custom Tabs URI opens the browser instead. pushFragment, replaceFragment, popFragment,
+ * popToRootFragment and clearStackAndNewInstance change only the current tab's stack, and every
+ * method shares mCurrentTabPosition and mCurrentFragment. The pop methods remove fragments from
+ * the top and show the one beneath again without recreating it.
  */
 package jp.tallevel.core;
 
@@ -66,8 +67,8 @@
     private @IdRes
     int mTabContainerResId;
     /**
-     * The fragment that the next transaction detaches. After a restore it comes from a tag lookup
-     * and may be null.
+     * The fragment that the next transaction detaches, or removes when it is popped. After a
+     * restore it comes from a tag lookup and may be null.
      */
     private Fragment mCurrentFragment;
 
@@ -206,14 +207,8 @@
         } else {
             // スタックにフラグメントが存在する場合（現在のまま or 2番目以降のスタックから表示）
             // tagを元に現在表示しているフラグメントを取得
-            Fragment currentFragment = mFragmentManager.findFragmentByTag(tabFragmentStack.peek().getTag());
-
             // 現在のフラグメントをattach
-            if (currentFragment != null) {
-                // The stack top, found again by the tag it was given when it was added, is
-                // reattached.
-                ft.attach(currentFragment);
-            }
+            attachStackedFragment(ft, tabFragmentStack.peek());
             showFragment = tabFragmentStack.get(tabFragmentStack.size() - 1);
         }
 
@@ -249,6 +244,34 @@
      */
     public void replaceFragment(Fragment fragment) {
         replaceFragmentImpl(fragment);
+    }
+
+    /**
+     * このタブのスタックから最後のフラグメントを取り除き、一つ前のフラグメントを表示する
+     *
+     * @return 戻れた場合はtrue、ルートのフラグメントのみ（または空）の場合はfalse
+     */
+    public boolean popFragment() {
+        return popFragmentImpl(1);
+    }
+
+    /**
+     * このタブのスタックをルートのフラグメントまで戻す
+     * （clearStackAndNewInstanceと違いルートのフラグメントは作り直さない）
+     *
+     * @return 戻れた場合はtrue、ルートのフラグメントのみ（または空）の場合はfalse
+     */
+    public boolean popToRootFragment() {
+        return popFragmentImpl(getCurrentStack().size() - 1);
+    }
+
+    /**
+     * このタブで一つ前のフラグメントに戻れるかどうか
+     *
+     * @return スタックに2つ以上のフラグメントがある場合はtrue
+     */
+    public boolean canPopFragment() {
+        return getCurrentStack().size() > 1;
     }
 
     /**
@@ -375,7 +398,8 @@
 
     /**
      * Detaches the current fragment, shows the new one under a new tag and pushes it. The previous
-     * fragment stays on the stack, detached, beneath the new one.
+     * fragment stays on the stack, detached, beneath the new one until a pop removes the new one
+     * and reattaches it.
      */
     private void pushFragmentImpl(Fragment fragment) {
 
@@ -430,6 +454,53 @@
 
         fragmentStack.push(fragment);
         mCurrentFragment = fragment;
+    }
+
+    /**
+     * Removes popCount fragments from the top of the current stack in one transaction and shows
+     * the fragment that is then on top. The root fragment is never removed, so nothing happens and
+     * false is returned when popCount is below 1 or the stack holds only its root or nothing.
+     */
+    private boolean popFragmentImpl(int popCount) {
+        Stack<Fragment> fragmentStack = getCurrentStack();
+        if (popCount < 1 || fragmentStack.size() <= 1) {
+            return false;
+        }
+        // The root stays on the stack even if more pops are asked for.
+        int count = Math.min(popCount, fragmentStack.size() - 1);
+
+        FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
+
+        // 取り出したフラグメントは再表示しないので削除する
+        for (int i = 0; i < count; i++) {
+            fragmentTransaction.remove(fragmentStack.pop());
+        }
+
+        // 一つ前のフラグメントをattachして表示する
+        Fragment showFragment = fragmentStack.peek();
+        attachStackedFragment(fragmentTransaction, showFragment);
+
+        // A null tag keeps the tag the fragment was given when it was pushed.
+        fragmentTransaction.replace(mTabContainerResId,
+                showFragment,
+                null)
+                .commitNowAllowingStateLoss();
+
+        if (!mFragmentManager.isDestroyed()) mFragmentManager.executePendingTransactions();
+
+        mCurrentFragment = showFragment;
+        return true;
+    }
+
+    /**
+     * Finds a stacked fragment again by the tag it was given when it was added and reattaches it
+     * in the given transaction. Nothing is attached when no fragment has that tag.
+     */
+    private void attachStackedFragment(FragmentTransaction fragmentTransaction, Fragment fragment) {
+        Fragment stackedFragment = mFragmentManager.findFragmentByTag(fragment.getTag());
+        if (stackedFragment != null) {
+            fragmentTransaction.attach(stackedFragment);
+        }
     }
 
     /**
